Nearly every assertion in the repository tests checks what the managers return. Almost none checks what they must leave out. Cases that are never asserted include:

- a sibling folder's documents,
- documents tagged with a parent category but not its child,
- a search whose ancestor is a different folder,
- a keyword match on a document that lacks the requested category,
- a document with no categories,
- a shared-object search limited to one folder.

A scoping bug that returns too much would pass today. The suite should cover the exclusion side of folder, category, search, metadata and shared-object queries, using the same managers and setup it already relies on.

The repository tests follow one pattern. Each test logs on as rita, places items straight into the platform repository, and asserts what the folder, category, document and universe managers, or the shared-object search, report back. Almost every assertion checks a positive result: a list containing the expected names, a count, a path, an id. A manager that ignored its scope and returned every item of the right kind would still satisfy many of these checks. The file's own comments promise scoping, for example "reaches into the nested Deep folder under the ancestor", yet only one direction of that promise is ever pinned down.

In documentsInAFolder, the Docs folder gets a WEBI document with two instances, an xlsx, a txt and a shared object. The test then lists them by type. Nothing shows that these items belong to Docs alone. I add an empty sibling public folder, Archive, through the existing publicFolder helper. I assert that its WID, CDP "XLS" and SO listings are all empty lists. Under the present code the listing of Docs gives List.of("Sales") for WID. Archive should give List.of(), since nothing was added to it. I also add a CDP query on Docs for a file type that no item has, "PDF", and expect an empty list. That is the natural counterpart to the XLS query, which already excludes the text file.

The categories test renames Tax to Taxes and reads the name back only through info.getChildCategories(). It tags Ledger and Stamp with Finance and checks that Finance lists them. It never asks what Taxes itself holds. I fetch the child with categories.getCategory(tax) and check three things. Its name is "Taxes", which shows the rename kept the id. Its WID and SO document listings are empty, because only Finance was tagged. Its own child categories are empty. For the personal category Watch, I also check that it lists no WID documents. That line sits right after the existing type assertion, and nothing is ever tagged with Watch.

The existing search test mixes several ideas. It sets the ancestor, does a case-insensitive contain match, filters by file type, and finally reuses the same spec with a category and a keyword. Every folder it searches contains the expected hit, so a findDocuments that ignored setAncestorId would still pass. I could bolt a few lines onto that test. But it already relies on its spec object carrying state between queries, and its comment explains that reuse. Piling more mutations onto it would make it hard to read. A separate test, searchScope, is clearer.

In searchScope I create two sibling public folders, North and South, each holding a WEBI document: "Budget North" and "Budget South". Both carry the keyword "plan". With the ancestor set to north and a name-contains search for "budget", the expected result is List.of("Budget North"). Switching the ancestor to south gives List.of("Budget South"). Changing the value to "forecast" gives an empty list, because neither name contains it.

The second half of searchScope mirrors the category-plus-keyword step of the existing search. I create a public category "Plans" under the root public category, the same way the search test does. I attach it only to the North document and set FIND_BY_FAVORITE_CATEGORY, addCategId(plans), eSI_KEYWORD and "plan". Under the north ancestor the result is List.of("Budget North"). Under the south ancestor, "Budget South" matches the keyword and lies inside the ancestor, but lacks the category. The expected result there is an empty list, so the category criterion is shown to filter on its own rather than merely coexisting with the ancestor.

In that new test the local DocumentSearchSpec is named spec, as in the existing search test, and I still call the static spec(...) helper to build the category. Java resolves method names separately from local variables, so this works exactly as it already does in search.

I set the South document's keyword on the result of repo.add(...) directly. The public fields of Item are already used that way elsewhere, such as the chained categories.add. For North I keep a variable, because its categories are changed later.

documentMetadata checks only a document that has both a personal and a public category, and that getRepositoryInfo splits them into favorites and corporates. The obvious missing case is a document with no categories at all. A getRepositoryInfo that returned stale or shared lists would show up there. I add a second WEBI item, "Draft", in the personal root folder. I assert that its RepositoryInfo gives empty lists for both getFavorites and getCorporates. I also check that the cuid lookup returns its id, matching the check already made for Forecast.

In sharedObjects, the keyword search over both folders with "bran" gives List.of("Logo"). The null-value name search only runs against the favorites folder, where it gives the one item with path "Favorites". Two exclusions are missing.

The first is a null-value name search restricted to the Shared folder alone. It should return Footer and Logo but not Stamp, which lives in favorites. The search order of these two is not documented anywhere in the test, so I sort the names before comparing them with List.of("Footer", "Logo"). This keeps the assertion about membership rather than order.

The second is a keyword search for "footer" across both folders. The comment in the existing test states that Footer and Stamp have no keywords, and Logo's keyword is "brand". So this search should find nothing, which shows that keyword searches do not fall back to matching names.

Both new shared-object searches append to the same found list, so each is preceded by found.clear(). The existing comment says the list "is cleared before the second search". That becomes inaccurate once there are four searches, so I reword it to say the list is cleared before each later search.

The header comment of the class describes the tests as checking "what the managers report". I extend that sentence so it also mentions the items outside a folder, category, search scope or criterion that the managers leave out. That way the file's own description matches what it now covers.

Edge cases I am careful with:

- Empty results are compared as assertEquals(List.of(), names(...)). names collects with toList, whose equals follows the List contract, so an empty result equals List.of(). For getFavorites and getCorporates I compare against List.of() directly, as the existing assertions compare against List.of(favorite).
- Category ids are created under the roots, exactly as the other tests do, so no new API is needed.
- Everything I call already appears in the file in the same form: publicFolder, folders.getFolder, getChildDocuments with both argument shapes, getCategory, getPersonalCategory, manageCategory, the DocumentSearchSpec setters and constants, getRepositoryInfo, getDocumentInfo by cuid, and repoFacade.findSODocuments. So no import changes.

Nothing here loosens an existing check. Every current assertion stays as it is. The static spec helper, which another test class calls with the same five arguments, is untouched. The new assertions only pin down behaviour that the existing comments and positive checks already imply, from the side of what must be absent.

@@ -2,9 +2,10 @@
  * Exercises the toolkit's repository layer on items added straight to the platform repository. The
  * layer covers the folder, category, document and universe managers and the shared-object search
  * behind the resource manager. Each test logs on user "rita", takes the resource and folder
- * managers, sets up items through Repository, and then checks what the managers report. The
- * session is freed after each test. A temporary folder rule gives the import test local
- * directories for documents and universes.
+ * managers, sets up items through Repository, and then checks what the managers report, both the
+ * items they return and the items outside a folder, category, search scope or criterion that they
+ * leave out. The session is freed after each test. A temporary folder rule gives the import test
+ * local directories for documents and universes.
  */
 package com.sap.webi.client.toolkit.repository;
 
@@ -143,6 +144,14 @@
         assertEquals(List.of("budget.xlsx"), names(docs.getChildDocuments(FileTypeEnum.CDP, "XLS")));
         assertEquals("TXT", docs.getChildDocuments(FileTypeEnum.CDP, "TXT").get(0).fileTyppe());
         assertEquals(List.of("Logo"), names(docs.getChildDocuments(FileTypeEnum.SO, "")));
+        // No item in Docs has the PDF file type, so that CDP query is empty.
+        assertEquals(List.of(), names(docs.getChildDocuments(FileTypeEnum.CDP, "PDF")));
+
+        // A sibling folder shares none of the items added to Docs, whatever the file type.
+        DocumentFolderInfo archive = (DocumentFolderInfo) folders.getFolder(publicFolder("Archive"));
+        assertEquals(List.of(), names(archive.getChildDocuments(FileTypeEnum.WID, "")));
+        assertEquals(List.of(), names(archive.getChildDocuments(FileTypeEnum.CDP, "XLS")));
+        assertEquals(List.of(), names(archive.getChildDocuments(FileTypeEnum.SO, "")));
     }
 
     @Test
@@ -161,10 +170,19 @@
         assertEquals(List.of("Taxes"), names(info.getChildCategories()));
         assertEquals(List.of("Ledger"), names(info.getChildDocuments(FileTypeEnum.WID)));
         assertEquals(List.of("Stamp"), names(info.getChildDocuments(FileTypeEnum.SO)));
+        // The rename keeps the id, and documents tagged with Finance are not listed under its
+        // child category.
+        CategoryInfo taxes = categories.getCategory(tax);
+        assertEquals("Taxes", taxes.name());
+        assertEquals(List.of(), names(taxes.getChildDocuments(FileTypeEnum.WID)));
+        assertEquals(List.of(), names(taxes.getChildDocuments(FileTypeEnum.SO)));
+        assertEquals(List.of(), names(taxes.getChildCategories()));
 
         CategoryInfo personal = categories.getRootPersonalCategory();
         int watch = categories.manageCategory(spec(0, 0, personal.id(), 2, "Watch"));
         assertEquals(CategoryInfo.PERSONAL_CATEGORY, categories.getPersonalCategory(watch).getType());
+        // Nothing is tagged with Watch, so it lists no documents.
+        assertEquals(List.of(), names(categories.getPersonalCategory(watch).getChildDocuments(FileTypeEnum.WID)));
     }
 
     @Test
@@ -201,6 +219,43 @@
     }
 
     @Test
+    public void searchScope() {
+        int north = publicFolder("North");
+        int south = publicFolder("South");
+        Item budget = repo.add(Kind.WEBI, 0, repo.get(north), "Budget North");
+        budget.keywords = "plan";
+        repo.add(Kind.WEBI, 0, repo.get(south), "Budget South").keywords = "plan";
+        DocumentManager docs = resources.getDocumentManager();
+
+        DocumentSearchSpec spec = new DocumentSearchSpec();
+        spec.setAncestorId(north);
+        spec.setWhereClauseId(DocumentSearchSpec.eSI_NAME);
+        spec.setWhereClauseCond(DocumentSearchSpec.eContain);
+        spec.setWhereClauseValue("budget");
+        // Only the ancestor's subtree is searched, so the sibling folder's match is left out.
+        assertEquals(List.of("Budget North"), names(docs.findDocuments(spec, FileTypeEnum.WID, "")));
+        spec.setAncestorId(south);
+        assertEquals(List.of("Budget South"), names(docs.findDocuments(spec, FileTypeEnum.WID, "")));
+        // A value that no name contains matches nothing.
+        spec.setWhereClauseValue("forecast");
+        assertEquals(List.of(), names(docs.findDocuments(spec, FileTypeEnum.WID, "")));
+
+        // A keyword match inside the ancestor is not enough when the document lacks the category
+        // asked for.
+        CategoryManager categories = resources.getCategoryManager();
+        int plans = categories.manageCategory(spec(0, 0, categories.getRootPublicCategory().id(), 3, "Plans"));
+        budget.categories.add(plans);
+        spec.setAncestorId(north);
+        spec.setFindCriteria(DocumentSearchSpec.FIND_BY_FAVORITE_CATEGORY);
+        spec.addCategId(plans);
+        spec.setWhereClauseId(DocumentSearchSpec.eSI_KEYWORD);
+        spec.setWhereClauseValue("plan");
+        assertEquals(List.of("Budget North"), names(docs.findDocuments(spec, FileTypeEnum.WID, "")));
+        spec.setAncestorId(south);
+        assertEquals(List.of(), names(docs.findDocuments(spec, FileTypeEnum.WID, "")));
+    }
+
+    @Test
     public void documentMetadata() {
         Item doc = repo.add(Kind.WEBI, 0, repo.get(folders.getRootPersonalFolder().id()), "Forecast");
         doc.description = "Q3";
@@ -217,6 +272,13 @@
         RepositoryInfo info = docs.getRepositoryInfo(doc.id);
         assertEquals(List.of(favorite), info.getFavorites());
         assertEquals(List.of(corporate), info.getCorporates());
+
+        // A document without categories reports neither favorites nor corporates.
+        Item plain = repo.add(Kind.WEBI, 0, repo.get(folders.getRootPersonalFolder().id()), "Draft");
+        RepositoryInfo none = docs.getRepositoryInfo(plain.id);
+        assertEquals(List.of(), none.getFavorites());
+        assertEquals(List.of(), none.getCorporates());
+        assertEquals(plain.id, docs.getDocumentInfo(plain.cuid).id());
     }
 
     @Test
@@ -258,7 +320,7 @@
         Item favorites = repo.get(folders.getRootPersonalFolder().id());
         repo.add(Kind.SHARED_OBJECT, 0, favorites, "Stamp");
 
-        // The search appends to this list, so it is cleared before the second search.
+        // The search appends to this list, so it is cleared before each later search.
         List<DocumentInfo> found = new ArrayList<>();
         // "bran" is a partial keyword and matches only Logo; Footer and Stamp have no keywords.
         resources.repoFacade.findSODocuments(ctx.getLoginInfo(), FindOrigin.FOLDER, new Integer[] {folder.id, favorites.id}, FindCriteria.KEYWORD, "bran", found);
@@ -273,5 +335,16 @@
         // whose path is "Favorites".
         resources.repoFacade.findSODocuments(ctx.getLoginInfo(), FindOrigin.FOLDER, new Integer[] {favorites.id}, FindCriteria.NAME, null, found);
         assertEquals("Favorites", found.get(0).path());
+
+        found.clear();
+        // Restricted to the Shared folder, a name search with a null value returns both of its
+        // shared objects but not the favorites folder's.
+        resources.repoFacade.findSODocuments(ctx.getLoginInfo(), FindOrigin.FOLDER, new Integer[] {folder.id}, FindCriteria.NAME, null, found);
+        assertEquals(List.of("Footer", "Logo"), names(found).stream().sorted().toList());
+
+        found.clear();
+        // A keyword that no shared object carries matches nothing, even across both folders.
+        resources.repoFacade.findSODocuments(ctx.getLoginInfo(), FindOrigin.FOLDER, new Integer[] {folder.id, favorites.id}, FindCriteria.KEYWORD, "footer", found);
+        assertEquals(List.of(), names(found));
     }
 }
